When the coroutine that saves a new parent's profile is cancelled midway, for example because the signup view model is cleared, the cancellation is treated as a failed save: eventFlow ends on ProfileSaveFailed and Crashlytics receives a meaningless exception. Rework the routine so that saved, failed and cancelled are clearly separate outcomes. A cancelled save should report nothing, leave eventFlow as it was and let the cancellation propagate. Real failures and the onboarding state transitions must stay as they are.

The try block in invoke has two catch branches, one for HttpException and one for Throwable, and both do the same thing: they set eventFlow to current, which is just ProfileSaveFailed, and call recordException. CancellationException is a Throwable, so it lands in the second branch. The routine is launched in viewModelScope, which is cancelled when the view model is cleared. A parent who leaves signup while signupSetParent is suspended therefore probably produces a false ProfileSaveFailed and a Crashlytics entry that describes no defect. Swallowing the exception also makes the coroutine body return normally after it has been cancelled.

I want one branch per outcome. A catch for CancellationException goes first and only rethrows, and a single Throwable branch keeps the failure handling. The HttpException branch adds nothing to that, because its two statements match the Throwable branch exactly, so an HttpException still gets the same treatment. With one failure branch left, the current alias has no purpose, and naming ProfileSaveFailed directly is clearer. CancellationException is available from the Kotlin standard library under kotlin.coroutines.cancellation, so no dependency is needed.

Testing for cancellation inside the Throwable branch would also work, but it would hide the third outcome inside the failure handling. I prefer to move the onboarding update into its own private function, so that the end of the try block is just the save, the onboarding step and ProfileSaved, followed by the two catches. The function reads the user after the save, as today. It maps SUBSCRIBED_NC to PROFILE_UPDATED_NC and every other state to PROFILE_UPDATED, then calls setCurrentUser. When there is no user it returns early, and invoke still goes on to set ProfileSaved. I make it a suspend function because setCurrentUser may itself suspend, which I infer only from its being called in a suspend function.

Take a cancellation that arrives as a CancellationException from signupSetParent. Under the present lines eventFlow goes from SavingProfile to ProfileSaveFailed, one exception is recorded and invoke returns. Under the new lines eventFlow stays on SavingProfile, nothing is recorded and invoke throws the CancellationException. If signupSetParent throws an HttpException for a 500 response instead, both versions end on ProfileSaveFailed with that exception recorded once.

Two edge cases deserve care. TimeoutCancellationException is a subclass of CancellationException, so if the repository uses withTimeout internally, a timeout would now leave the screen on SavingProfile; that still has to be checked. Also, a cancellation can arrive after the server has accepted the profile but before the onboarding state is advanced. The stored user then keeps its old state, which is equally true today, and I leave that alone. The header comment describes only success and failure, so it needs a sentence about cancellation.

Tests should pin down the cancelled case first: signupSetParent throws CancellationException, invoke rethrows it, eventFlow.value is still SavingProfile, and neither recordException nor setCurrentUser is called. An HttpException and another exception such as IllegalStateException should each give ProfileSaveFailed and one recorded exception. For the success path, a user in SUBSCRIBED_NC should be stored with PROFILE_UPDATED_NC, a user in another state with PROFILE_UPDATED, and a user that is gone after the save should still lead to ProfileSaved without a call to setCurrentUser.

@@ -2,14 +2,15 @@
  * Saves the new parent's name, email and signup source, then advances the stored user's onboarding
  * state, reporting progress on the view model's eventFlow. It sets SavingProfile first and ends
  * with ProfileSaved. On failure it ends with ProfileSaveFailed and sends the exception to
- * Crashlytics.
+ * Crashlytics. A cancelled save is neither: it reports nothing, leaves eventFlow as it is and
+ * rethrows the CancellationException.
  */
 package app.signup
 
 import app.subscription.NextGenSsoSessionManager
 import app.subscription.ParentRepositoryImpl
 import com.velnevo.readingeggs.android.domain.model.parent.OnboardingState
-import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
 
 class SaveProfileCoroutine(
     val viewModel: CreateAccountViewModel,
@@ -19,7 +20,6 @@
     val sourceName: String
 ) {
     suspend operator fun invoke() {
-        val current = ProfileSaveFailed
         viewModel.eventFlow.value = SavingProfile
         try {
             // first throws NoSuchElementException when no cached source has this name, and the !!
@@ -31,24 +31,28 @@
             val sourceId = source.id as Int
             // Contact name and contact number keep their defaults
             viewModel.parentRepository.signupSetParent(parentId, firstName, lastName, sourceId, email = email)
-            // The user is read again after the save. SUBSCRIBED_NC becomes PROFILE_UPDATED_NC, and
-            // any other state becomes PROFILE_UPDATED. With no user present, the save still
-            // reports ProfileSaved.
-            val parent = (viewModel.userRepository as NextGenSsoSessionManager).user
-            if (parent != null) {
-                val updateParent = when {
-                    parent.onboardingState == OnboardingState.SUBSCRIBED_NC -> parent.copy(onboardingState = OnboardingState.PROFILE_UPDATED_NC)
-                    else -> parent.copy(onboardingState = OnboardingState.PROFILE_UPDATED)
-                }
-                (viewModel.userRepository as NextGenSsoSessionManager).setCurrentUser(updateParent)
-            }
+            advanceOnboardingState()
             viewModel.eventFlow.value = ProfileSaved
-        } catch (exception: HttpException) {
-            viewModel.eventFlow.value = current
-            viewModel.firebaseCrashlytics.recordException(exception)
+        } catch (exception: CancellationException) {
+            // The caller's scope is gone, for example because the view model was cleared. That is
+            // not a failed save.
+            throw exception
         } catch (exception: Throwable) {
-            viewModel.eventFlow.value = current
+            viewModel.eventFlow.value = ProfileSaveFailed
             viewModel.firebaseCrashlytics.recordException(exception)
         }
     }
+
+    // Reads the user again after the save. SUBSCRIBED_NC becomes PROFILE_UPDATED_NC, and any other
+    // state becomes PROFILE_UPDATED. With no user present there is nothing to advance, and the save
+    // still reports ProfileSaved.
+    private suspend fun advanceOnboardingState() {
+        val sessionManager = viewModel.userRepository as NextGenSsoSessionManager
+        val parent = sessionManager.user ?: return
+        val nextState = when (parent.onboardingState) {
+            OnboardingState.SUBSCRIBED_NC -> OnboardingState.PROFILE_UPDATED_NC
+            else -> OnboardingState.PROFILE_UPDATED
+        }
+        sessionManager.setCurrentUser(parent.copy(onboardingState = nextState))
+    }
 }
